We can only ask whether a user has an assigned car on one single day. Screens that work with a week or a trip need the same answer for a period: does any assignment touch at least one of its days, first and last included? Single-day answers must stay as they are.

Today hasAssignedCar takes a user and one date, and binds that date twice: once against start_date and once against end_date. A caller interested in a period has to go through it day by day, with one select each. Asking only for the first and last day is not a safe shortcut. With an assignment from day 10 to day 12 and a period from day 8 to day 20, day 8 fails because 10 <= 8 is false, and day 20 fails because neither 12 >= 20 nor a zero end holds. Both answers are false although the user has the car in between.

The where clause already has the right shape for a period. Two ranges overlap when the assignment starts no later than the period's last day and ends no earlier than its first day, so the SQL can stay and only the two bound dates need to differ. In the example, 10 <= 20 and 12 >= 8 both hold, and the period answer is true. A loop around the present method would also work, but it costs a query per day for something a single select can express.

I keep the single-day form with its signature and let it pass its date as both bounds. Placeholders 1 and 2 then receive the same value as now, so the navigation menu's check for today gets the answer it gets today. Having one query also keeps the open-ended rule in one place: a start on day 10 with a zero end overlaps days 8 to 20, because the zero comparison holds.

The bounds must come in order. With first day 20 and last day 10, an assignment from day 5 to day 25 would still match, so I state that requirement in the method's description and leave it to the caller. The class header speaks only of one day and needs the wider wording. A test should pin down the day 10 to 12 case inside a longer period, periods touching only day 10 or only day 12, periods ending on day 9 or starting on day 13, and an open-ended assignment.

@@ -4,7 +4,8 @@
  * matching bind methods; each bind method follows the placeholder order of its string. Statement
  * binds count from 1 and query parameters from 0. Besides the row, the class is a car-history
  * event: setAsEventEnd chooses whether it is dated at the start or the end of the assignment. The
- * static hasAssignedCar answers, for one user and day, whether any assignment covers that day.
+ * static hasAssignedCar answers, for one user and a day or a period, whether any assignment covers
+ * at least one day of it.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -285,15 +286,24 @@
      */
     public static boolean hasAssignedCar(int user_id, IHRDate date)
     {
+        return hasAssignedCar(user_id, date, date);
+    }
+
+    /**
+     * Whether a car is assigned to the user on at least one day of the period. Both bounds belong
+     * to the period, and from must not be after to.
+     */
+    public static boolean hasAssignedCar(int user_id, IHRDate from, IHRDate to)
+    {
         errorInfo err = new errorInfo();
         DbSelect select = DbSelector.get().createSelect();
-        // A zero end_date counts as an open-ended assignment. For a start on day 10 with a zero
-        // end, a date of day 20 passes start_date <= date, and end_date = zero holds, so the
-        // result is true.
+        // An assignment overlaps the period when it starts no later than the last day and ends no
+        // earlier than the first. A zero end_date counts as open-ended: a start on day 10 with a
+        // zero end overlaps days 8 to 20, since 10 <= 20 and end_date = zero holds.
         select.setSqlString("select exists(select 1 from " + getTableNameSTATIC() + " where user_id = ? and start_date <= ? and (end_date >= ? or end_date = ?))");
         select.setParameter(user_id, 0);
-        select.setParameter(date, 1);
-        select.setParameter(date, 2);
+        select.setParameter(to, 1);
+        select.setParameter(from, 2);
         select.setParameter(HRDate.zero(), 3);
         // A failed select or a reported error yields false instead of throwing. The select is
         // closed in every case, and the value is taken before closing.
